The session manager reuses a cached session whenever its expiry time is still in the future, even if it runs out a few seconds later. A caller can then get a session that expires before its own upload or sync request reaches the server. The only way around this today is to force a refresh, and that skips the cache entirely.

I want an app-wide, configurable safety margin so that sessions close to expiry are fetched again. It must be off by default, so existing callers behave exactly as before, and negative values must be rejected.

Today `requestUserSession` reuses the provider's cached `UserSessionInfo` when four things hold: the session exists, `getExpireAt()` is greater than `System.currentTimeMillis()`, `forceRequest` is false, and `provider.isSignedIn()` is true. The comment above that condition says it outright: a session that expires one minute from now is reused unless the caller forces a refresh. The freshness test has no notion of how long the session still has to live. It only asks whether the session has already died.

That is a real gap for this class. Most callers go through `getUserSession`, which always passes `forceRequest = false`. These include the sensor uploaders, the data sync managers and the risk prediction code. They take the session and then make their own network calls, probably after some work in between. A session with a few seconds left passes the check and then expires in the middle of the caller's request. The other lever these callers have is `requestUserSession(true, ...)`, which always goes to the server. That is far too blunt for routine uploads.

I will add one setting on the manager: a margin in milliseconds that a cached session must still have left before it is reused. It gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would let an already expired session through. That would break the one guarantee the cache check gives today. The default is 0, and with 0 the decision is the same as the present `expireAt > now`. No current caller sees a difference unless someone sets the margin, and the class is a singleton, so app setup is the natural place to do that.

I considered three other ways. Hard-coding a margin would quietly change behaviour for every caller, including the login flow, which the task rules out. Adding a margin parameter to `requestUserSession` would mean a new overload next to the existing pair of entry points. Each call site would also have to pick its own number, but the right margin depends on how long requests take. That is a property of the app, not of one call. A manager-wide value fits the singleton and leaves both public entry points unchanged.

The check itself moves into a small private helper that takes the session and the margin. It returns false for a null session. Otherwise it compares the remaining lifetime, `getExpireAt() - System.currentTimeMillis()`, with the margin, using a strict greater-than. I compare remaining time with the margin, not `expireAt` with `now + margin`. Adding a very large margin to the current time could overflow and make an old session look valid, and subtracting the clock from a real expiry time cannot. The order of the condition stays the same: the cached-session test comes first, then `!forceRequest`, then `provider.isSignedIn()`. So the sign-in check is still reached only for a session that passes the expiry test.

Here are some examples with the margin at its default of 0. A session with `expireAt` equal to now plus 60,000 has 60,000 ms left, and 60,000 > 0, so it is posted to the main thread from the cache as before. With the margin set to 300,000 the same session gives 60,000 > 300,000, which is false. The code clears nothing early, keeps `isRequesting` true, and falls through to `HeartClient.getInstance().getUserSession`. A session with 600,000 ms left under that margin is still reused. At the boundary, with exactly 300,000 ms left and a margin of 300,000, the session is refreshed. This matches today's behaviour, where `expireAt == now` is not reused.

The margin applies only to the cache decision. A session that comes back from the server is saved and passed to `notifySuccess` as it is, even if the server returns one that is shorter than the margin. Rejecting it there would give a refetch loop and a listener that never completes. The queueing behaviour does not change either. While `isRequesting` is true, new listeners, forced or not, still join the running request. Changing the margin during a request affects only the next cache check. The field is `volatile`, so a value set on one thread is seen by a request started on another, and it needs no lock because it is a single long written as a whole.

The comments also have to change. The class header says the cached session is reused "when it is unexpired", and the comment on the condition describes the plain `expireAt` comparison. Both must now mention the margin. The comment's one-minute example is still true, but only at the default margin. A short field comment near `isRequesting` will explain what the margin means. The debug log line for `expireAt` stays as it is.

A test should pin down several things. First, with the default margin, a cached, signed-in session with any positive remaining time is delivered without a server call. Second, with a margin larger than the remaining time, the server client is called and the newly saved session is the one delivered. Third, remaining time equal to the margin counts as too short. Fourth, `setExpiryMargin(-1)` throws and leaves the earlier value in place. Fifth, `forceRequest = true` still goes to the server whatever the margin is. It would also be worth checking that a listener queued during a refresh triggered by the margin gets the server result, not the stale cached one.

Callers of `getUserSession`, `requestUserSession` and `signOut` compile and behave as they do now. Only code that chooses to call the new setter gets the earlier refresh.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a user session through one-shot listeners. requestUserSession queues the listener,
  * and if a request is already running the listener waits for that result. Otherwise it reuses the
- * authentication provider's cached session when it is unexpired, signed in and not forced, posting
+ * authentication provider's cached session when it outlives the configured expiry margin (0 by
+ * default, meaning merely unexpired), is signed in and not forced, posting
  * it to the main thread. If not, it fetches a session from the server, stores it in the provider
  * and notifies. Each notify hands one result to every queued listener and empties the queue.
  */
@@ -38,6 +39,17 @@
      */
     private static volatile boolean isRequesting;
 
+    /**
+     * Default expiry margin: a cached session is reused right up to its expireAt.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 0L;
+
+    /**
+     * How long, in milliseconds, a cached session must still stay valid to be reused. A session
+     * that expires within this margin is fetched again from the server instead.
+     */
+    private volatile long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+
     private Handler handler;
 
     private UserSessionManager() {
@@ -58,6 +70,27 @@
      */
     public void getUserSession(SessionListener listener) {
         requestUserSession(false, listener);
+    }
+
+    /**
+     * Sets how long a cached session must still stay valid to be reused. With a margin of five
+     * minutes, a session that expires in three minutes is fetched again from the server instead
+     * of being handed to listeners. The default of 0 reuses a session until its expireAt.
+     *
+     * @param marginMs margin in milliseconds, not negative
+     */
+    public void setExpiryMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        expiryMarginMs = marginMs;
+    }
+
+    /**
+     * @return the expiry margin in milliseconds
+     */
+    public long getExpiryMargin() {
+        return expiryMarginMs;
     }
 
     /**
@@ -78,10 +111,11 @@
         UserSessionInfo userSessionInfo = provider.getUserSessionInfo();
         Logger.debug("UserSessionManager", "userSessionInfo 1 expireAt:"
                 + (null == userSessionInfo ? "null" : String.valueOf(userSessionInfo.getExpireAt())));
-        // All four conditions must hold: a cached session exists, expireAt (epoch ms) is still
-        // ahead of now, the caller did not force a refresh, and the provider reports signed in. A
-        // session expiring one minute from now is therefore reused unless forceRequest is true.
-        if (null != userSessionInfo && userSessionInfo.getExpireAt() > System.currentTimeMillis() && !forceRequest && provider.isSignedIn()) {
+        // All four conditions must hold: a cached session exists, its expireAt (epoch ms) lies
+        // more than the expiry margin ahead of now, the caller did not force a refresh, and the
+        // provider reports signed in. With the default margin of 0 a session expiring one minute
+        // from now is reused unless forceRequest is true; with a five minute margin it is fetched.
+        if (isCachedSessionUsable(userSessionInfo, expiryMarginMs) && !forceRequest && provider.isSignedIn()) {
             isRequesting = false;
             // Posting makes delivery asynchronous and puts it on the main thread, even when the
             // caller is already there.
@@ -116,6 +150,19 @@
 
     private void dispatchCachedSession(UserSessionInfo response) {
         notifySuccess(response);
+    }
+
+    /**
+     * Tells whether a cached session may be reused under the given margin. The remaining
+     * lifetime is compared with the margin rather than adding the margin to the current time,
+     * so a very large margin cannot overflow and make an old session look valid.
+     */
+    private boolean isCachedSessionUsable(UserSessionInfo userSessionInfo, long marginMs) {
+        if (null == userSessionInfo) {
+            return false;
+        }
+        long remainingMs = userSessionInfo.getExpireAt() - System.currentTimeMillis();
+        return remainingMs > marginMs;
     }
 
     /**
